The album tests only ever open the first grid entry, so nothing checks that a later entry leads to its own image and caption. A mix-up of positions, such as always opening the first image, would go unnoticed. The second album image should be covered too.

The grid test launches the app, chooses the third section and waits until both titles, "Sunrise over the bay" and "Old town at night", are in the grid. It then clicks position 0 and checks that the started activity gets the sunrise URL and shows the sunrise caption. Only index 0 is ever clicked. An adapter or click handler that ignored the position would still pass, for example by always using the first item or by being off by one in a way that lands on 0. That is a real gap for a screen whose whole job is to map a grid position to an image.

I want a second test that clicks position 1 and expects OLDTOWN as the "url" extra. Once the image activity has loaded (flipper child 1), the caption should read "Old town at night". The steps of reaching the grid and waiting for its two titles would otherwise be written out a second time. So I put them in a small helper next to shownChild that takes the MainActivity, chooses section 2, finds R.id.albumview, waits for two titles and returns the grid. The existing test stays as it is, so none of its checks change. It also keeps its pause and stop ordering, which the new test does not need.

The new test does not wait for a thumbnail drawable before clicking. The click only depends on the adapter's item, and the loaded image is checked later through the flipper. The id passed to performItemClick is 1, to match the position, in the same way the first test passes 0 for position 0. The caption probably travels in the "caption" extra that openImage also sets, so the caption the activity shows should come from the clicked item.

Today, clicking index 0 gives the SUNRISE URL and the sunrise caption, and index 1 is never exercised. With the new test, clicking index 1 must give the URL ending in /album/oldtown.png and the displayed text "Old town at night". A handler that always opened the first entry would now fail on the URL assertion.

@@ -44,6 +44,13 @@
         return ((ViewFlipper) image.findViewById(R.id.album_content_flipper)).getDisplayedChild();
     }
 
+    private GridView albumGrid(MainActivity main) throws Exception {
+        SectionsTest.choose(main, 2);
+        GridView grid = (GridView) main.findViewById(R.id.albumview);
+        waitFor(() -> titles(grid).size() == 2);
+        return grid;
+    }
+
     @Test
     public void anAlbumShowsItsImagesAndOneWhole() throws Exception {
         ActivityController<MainActivity> launched = AppHost.launch();
@@ -71,6 +78,19 @@
         waitFor(() -> shownChild(image) == 1);
         assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
         assertEquals("Sunrise over the bay", ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
+    }
+
+    @Test
+    public void theSecondAlbumImageOpensWithItsOwnUrlAndCaption() throws Exception {
+        ActivityController<MainActivity> launched = AppHost.launch();
+        GridView grid = albumGrid(launched.get());
+        View cell = grid.getAdapter().getView(1, null, grid);
+        grid.performItemClick(cell, 1, 1);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(OLDTOWN, open.getStringExtra("url"));
+        AlbumImageActivity image = Robolectric.buildActivity(AlbumImageActivity.class, open).setup().get();
+        waitFor(() -> shownChild(image) == 1);
+        assertEquals("Old town at night", ((TextView) image.findViewById(R.id.album_caption)).getText().toString());
     }
 
     @Test
